A voice note keeps recording for as long as nobody stops it. The capture thread appends every read to an in-memory buffer with no upper bound. A forgotten or stuck session therefore holds the microphone and keeps growing in memory, and so does the Base64 text built from it at the end. That matters most at the 44100 and 48000 Hz fallback rates.

Callers should be able to set a maximum length per session through `setMaxDurationMs`. When a session reaches it, capture should end on its own, the listener should be told why, and the audio recorded so far should be delivered exactly as after a normal stop. Without a limit set, behaviour stays as it is today.

Today the capture thread publishes its recorder, creates a fresh `ByteArrayOutputStream` and then loops. Each pass checks `capturing` and the generation under the lock, reads up to 4096 bytes outside the lock, and writes whatever was read into `pcm` if the session is still current. Nothing in that loop looks at how much has already been written. The only ways out are `capturing` turning false, the generation moving on, or a negative read. All of them depend on someone calling stop, cancel or start, or on the device failing. The buffer grows for as long as the microphone stays open.

The cost of that is easy to put numbers on. At 16000 Hz mono 16-bit the loop gathers 32000 bytes a second, so ten minutes is 19,200,000 bytes. If `openAndStart` fell back to 48000 Hz it is 96000 bytes a second, or 57,600,000 bytes for ten minutes. The header says a second thread then encodes the buffer to Base64, which probably means a full array copy plus a string about a third longer than the bytes. A long session is the point where that path can run out of memory. It also keeps the mic busy for every other app the whole time.

What I want is an opt-in cap on the amount of audio a session keeps. It goes in a plain setter, `setMaxDurationMs(long)`, stored in a volatile field where 0 means no limit. Zero is the default, so a recorder nobody configures behaves exactly as now. The one caller in the program creates the recorder with an anonymous listener and only calls start, stop and cancel, so nothing there changes. It can opt in later with one call.

I express the limit as a duration, because that is what a caller thinks in. The loop, though, counts bytes, and the byte rate depends on which rate actually opened. So the capture thread converts the limit once, inside the same synchronized block where it publishes the recorder and the buffer. It uses `sampleRate`, which `openAndStart` set on that same thread moments earlier, and reads `maxDurationMs` exactly once at that point. As a result a session keeps the limit it started capturing with. A change made while the mic is still opening still applies to that session, which seems the least surprising choice. I update the doc on `sampleRate` and the comment in `openAndStart` to say the capture thread now reads the rate back for this.

The conversion goes into a small static helper. It handles three things. A limit of 0 or less maps to `Long.MAX_VALUE`. A limit so large that multiplying by the bytes per second would overflow also maps to `Long.MAX_VALUE`. Otherwise the byte count is rounded down to whole frames, so a capped recording never ends with half a sample. For a 30000 ms limit at 16000 Hz that gives 30000 × 32000 / 1000 = 960,000 bytes. At 48000 Hz it gives 2,880,000.

Inside the loop I keep a running `captured` count. It is a plain local of the capture thread and only grows when the write is accepted under the lock. On each positive read I keep at most `limitBytes - captured` bytes. I write that slice instead of the full read, and once `captured` reaches the limit I leave the loop. With the 960,000 byte limit and 4096-byte reads, 234 full reads give 958,464 bytes. The 235th read keeps its first 1536 bytes and drops the other 2560, and the loop ends. Under the present lines the same session would keep appending 4096 bytes a read indefinitely. When no limit is set, `limitBytes - captured` is always far larger than a read, so every read is kept whole, exactly as today.

Leaving the loop falls through to the existing `releaseQuietly(rec)` and the block that clears `recorder` if it still points at this recorder. So the mic is freed by the thread that owns it, as on every other exit. Only after that does the thread post the auto-stop to the main thread. That order matters. By the time the stop runs, the recorder field is already null and the capture thread is finishing. The stop path's attempt to stop the recorder and join the old thread should therefore find little or nothing left to do. The buffer is not cleared by the capture thread, so the stop still finds this session's `pcm` and encodes it as usual.

I do the stop on the main thread by calling `stop()` itself, not a private variant. It then goes through the same generation bump, buffer detachment and encoding as a user's stop, and the listener sees an ordinary `onStopped`. Start, stop and cancel are called from the main thread today, so running the auto-stop there keeps all three entry points on one thread. That way the plain `generation` counter is only bumped from one place, as it is now.

Callers also need to know that the session ended by itself. Otherwise the UI learns only from `onStopped` and cannot say why. I add `onMaxDurationReached()` to `Listener` as a default method with an empty body, so existing listeners still compile unchanged. The posted runnable first checks that `gen` still matches `generation` and gives up if not. A stop, cancel or new start that ran in between has already ended this session, and a second stop would either detach a null buffer and report a too-short error or stop the newer session. If the session is still current, it calls `onMaxDurationReached()` and then checks the generation once more before calling `stop()`. The second check covers a listener that reacts to the notice by calling stop or cancel itself. Without it, the session would be finished twice.

There are a few edge cases. If the user stops in the same instant the limit is hit, the last write may be rejected by the existing condition on `pcm`, `capturing` and the generation. Then `captured` does not grow and the loop leaves on its next check without flagging the limit. If the write was accepted and the flag set, the posted runnable sees the moved generation and does nothing. Either way there is exactly one stop. A very small limit still works mechanically, because the loop ends after the first accepted write. But a limit of a few milliseconds produces fewer bytes than the stop path's minimum and will probably surface as the too-short error. I leave that to the caller rather than silently raising the limit.

The reported duration is untouched. It still comes from the wall clock in the stop path, so an auto-stopped session reports roughly the limit plus the short delay of the main-thread post. The bytes themselves are exact, which is what the cap is really about. I do not change the rates tried, the buffer sizing in `openAndStart`, or the error texts.

I also considered two alternatives. One is capping silently by dropping reads past the limit while leaving the mic open until the user stops. That fixes the memory growth but not the held microphone, and the UI would show recording while nothing is kept. The other is a timer on the main handler started from `start()`. That would count from when start was called rather than from when capture actually began, and it would need its own cancellation on every stop and start. Counting bytes in the loop is tied to the audio actually kept and ends cleanly with the session's generation.

A test should pin several things. With no limit, a long stream of reads ends up in `onStopped` in full. With a limit, the delivered PCM is exactly the rounded byte count: 960,000 bytes for 30000 ms at 16000 Hz. `onMaxDurationReached` arrives once, before `onStopped`, and never after a manual stop that raced it. A listener that calls `cancel()` from inside `onMaxDurationReached` gets `onCancelled` and no error. The header comment gains a sentence on the limit and now lists it among the volatile state.

@@ -4,8 +4,10 @@
  * the previous one, opens an AudioRecord and appends each read to an in-memory buffer. stop and
  * cancel detach that buffer, and a second thread then encodes it or reports cancellation. The
  * generation counter lets late threads and queued callbacks notice that their session has ended
- * and drop out. The recorder, buffer and timing fields change under lock, while capturing is
- * volatile.
+ * and drop out. An optional maximum duration caps each session: once that much audio is buffered
+ * the capture thread stops reading, releases the mic and asks the main thread to stop the session
+ * as if stop had been called. The recorder, buffer and timing fields change under lock, while
+ * capturing and the duration limit are volatile.
  */
 package work.doora.note.android;
 
@@ -42,6 +44,12 @@
         void onCancelled();
 
         void onError(String message);
+
+        /**
+         * Called on the main thread when a session reaches the limit set by setMaxDurationMs,
+         * just before it is stopped; the audio then arrives through onStopped as usual.
+         */
+        default void onMaxDurationReached() {}
     }
 
     private final Listener listener;
@@ -53,15 +61,29 @@
     private ByteArrayOutputStream pcm;
     private volatile boolean capturing;
     /**
-     * Rate of the last recorder that opened; the stop path reads it for logging.
+     * Rate of the last recorder that opened; the capture thread sizes the duration limit from it
+     * and the stop path reads it for logging.
      */
     private int sampleRate = 16000;
     private long startedAtMs;
+    /**
+     * Longest audio a session keeps, in milliseconds; 0 means no limit. Read once per session,
+     * when capture begins.
+     */
+    private volatile long maxDurationMs;
     // Bumped on every start/stop so stale capture threads and callbacks bail out.
     private int generation;
 
     VoiceRecorder(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how much audio each session records; 0 or less removes the cap. The value is read when
+     * a session begins capturing, so a session that is already capturing keeps its limit.
+     */
+    void setMaxDurationMs(long ms) {
+        maxDurationMs = Math.max(0, ms);
     }
 
     void start() {
@@ -80,6 +102,7 @@
                 }
                 return;
             }
+            final long limitBytes;
             synchronized (lock) {
                 // A stop that arrived during the open has already bumped generation, so the new
                 // recorder is released without being published.
@@ -91,11 +114,15 @@
                 capturing = true;
                 pcm = new ByteArrayOutputStream();
                 startedAtMs = System.currentTimeMillis();
+                // openAndStart set sampleRate on this thread, so it is the rate of rec.
+                limitBytes = limitBytesFor(maxDurationMs, sampleRate);
             }
             // emitReady checks the generation again on the main thread, so onReady is skipped if
             // the session ended before the post ran.
             emitReady(gen);
             byte[] buf = new byte[4096];
+            long captured = 0;
+            boolean limitReached = false;
             while (true) {
                 synchronized (lock) {
                     if (!capturing || gen != generation) break;
@@ -104,10 +131,18 @@
                 // read is blocked.
                 int read = rec.read(buf, 0, buf.length);
                 if (read > 0) {
+                    // Only the part that fits under the limit is kept; the rest of the last read
+                    // is dropped. Without a limit the whole read always fits.
+                    int keep = (int) Math.min(read, limitBytes - captured);
                     synchronized (lock) {
                         if (pcm != null && capturing && gen == generation) {
-                            pcm.write(buf, 0, read);
+                            pcm.write(buf, 0, keep);
+                            captured += keep;
                         }
+                    }
+                    if (captured >= limitBytes) {
+                        limitReached = true;
+                        break;
                     }
                 } else if (read < 0) {
                     break;
@@ -118,6 +153,10 @@
                 // The field is cleared only if it still points at this recorder, so a newer
                 // session's recorder is left in place.
                 if (recorder == rec) recorder = null;
+            }
+            // Posted only after the mic is released, so the stop that follows finds it free.
+            if (limitReached) {
+                emitLimitReached(gen);
             }
         }, "doora-note-mic");
         captureThread.start();
@@ -217,7 +256,8 @@
                     releaseQuietly(rec);
                     continue;
                 }
-                // Written on the capture thread; finishAsync reads it under the lock.
+                // Written on the capture thread, which reads it back under the lock to size the
+                // duration limit; finishAsync reads it under the lock.
                 sampleRate = rate;
                 return rec;
             } catch (SecurityException e) {
@@ -242,6 +282,29 @@
         main.post(() -> listener.onError(msg));
     }
 
+    private void emitLimitReached(int gen) {
+        main.post(() -> {
+            // A stop, cancel or start that ran first has already ended this session.
+            if (gen != generation) return;
+            listener.onMaxDurationReached();
+            // The listener may have stopped or cancelled the session itself; stop only once.
+            if (gen == generation) stop();
+        });
+    }
+
+    /**
+     * Converts a duration limit into a byte count for 16-bit PCM at the given rate, rounded down
+     * to whole frames. No limit, or one too large to count, comes back as Long.MAX_VALUE.
+     */
+    private static long limitBytesFor(long maxMs, int rate) {
+        if (maxMs <= 0) return Long.MAX_VALUE;
+        long frameBytes = 2L * CHANNELS;
+        long bytesPerSecond = rate * frameBytes;
+        if (maxMs > Long.MAX_VALUE / bytesPerSecond) return Long.MAX_VALUE;
+        long bytes = maxMs * bytesPerSecond / 1000;
+        return bytes - bytes % frameBytes;
+    }
+
     private static void joinQuietly(Thread t) {
         if (t == null) return;
         try {
